A discounted service whose discount is under half a percent shows "-0%" beside its struck-through price, which looks like a mistake. Such small discounts should show one decimal, and no percent at all if even that is zero. Larger discounts should read as today.

For a discounted service, bind takes the percent for the current currency and formats it with PERCENT_FORMAT, whose pattern "0" drops decimals and whose rounding is HALF_UP. Anything below 0.5 therefore becomes "0", and the label reads "-0%". That can easily happen when a small amount is taken off a high price: 1 off 300 is about 0.33 percent. The row then shows an old price as if there were a saving, next to a label that says there is none.

I want to keep whole numbers wherever they say something, so switching PERCENT_FORMAT itself to one decimal is wrong: 12.5 would change from "-13%" to "-12.5%" on every ordinary row. Rounding small values up to 1 would overstate the discount. Instead I try the whole-number format first and fall back to a one-decimal format only when the first result is zero. With 0.33 the label changes from "-0%" to "-0.3%", while 12.5 still gives "-13%".

One decimal can also come out as zero, for example with 0.04, which gives "0.0". In that case I hide the percent label and leave the old price in place, since the price did change. Adapters reuse holders across positions, but bind already makes the label visible for every discounted service before it enters the discounted branch, so that branch only has to hide it when there is no percent to show. The class comment says that a discounted service shows a percent, so it needs to mention this exception.

I detect zero by comparing the text with what the same format produces for 0L. A literal "0" would miss locales whose formatter uses other digits, and comparing text also avoids relying on the numeric type of the map's values. A test should pin down 0.33, 0.04 and 12.5, plus the boundary: 0.49 shows "-0.5%" and 0.5 shows "-1%". It should also rebind one holder from 0.04 to 12.5 and check that the label comes back.

@@ -1,6 +1,6 @@
 /*
  * Shared binding for booking-service rows. bind stores the service, fills the title, loads the
- * image only when one is given, and, for discounted services, shows a rounded discount percent and
+ * image only when one is given, and, for discounted services, shows a rounded discount percent (unless it is zero) and
  * a struck-through original price in the menu's currency. Subclasses call super first and may then
  * read formattedPrice and formattedDuration, which depend on the stored service.
  */
@@ -60,9 +60,11 @@
         if (bookingService.isDiscounted) {
             // The current currency's id picks one percent from the map that
             // calculateDiscountPercent returns.
-            val percent = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            // With PERCENT_FORMAT, a percent of 12.5 becomes "-13%".
-            discountPercentTv.text = "-${PERCENT_FORMAT.format(percent)}%"
+            val percentText = formatDiscountPercent(bookingService.calculateDiscountPercent()[menuController.currency.id])
+            // A percent of 12.5 becomes "-13%" and 0.33 becomes "-0.3%". A discount too small for
+            // one decimal hides the label, but the old price stays.
+            discountPercentTv.setVisible(percentText != null)
+            discountPercentTv.text = percentText?.let { "-$it%" }
             // The old price comes from the raw prices, while formattedPrice uses
             // calculateFinalPrices.
             oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
@@ -83,5 +85,16 @@
         // The pattern "0" drops decimals. HALF_UP rounds halves away from zero, so 24.5 shows as
         // 25 instead of the default half-even 24.
         private val PERCENT_FORMAT = DecimalFormat("0").apply { roundingMode = RoundingMode.HALF_UP }
+        // Used only for percents that PERCENT_FORMAT would show as zero.
+        private val SMALL_PERCENT_FORMAT = DecimalFormat("0.0").apply { roundingMode = RoundingMode.HALF_UP }
+
+        /**
+         * Formats with the first format that gives a non-zero text, or returns null if none does.
+         * Zero is formatted too, because its digits depend on the locale.
+         */
+        private fun formatDiscountPercent(percent: Any?): String? =
+                listOf(PERCENT_FORMAT, SMALL_PERCENT_FORMAT)
+                        .firstOrNull { it.format(percent) != it.format(0L) }
+                        ?.format(percent)
     }
 }
